When one of the script reader tests fails, the output says almost nothing about why. A failed load only reports an assertion error, with no script path or content. A scene that comes back null, or has no video, ends the test with a bare NullPointerException. A wrong window or repeat shows one expected number and one actual number, and nothing about the take that produced them. Failures should name the script, the step that went wrong and the full scene that came back, so a regression in the reader can be understood from the test report alone.

The test class loads small JSON scripts through the reader from `ScriptReaderFactory` and steps through them with `nextScene` and `previousScene`. Every assertion in it is a bare JUnit call with no message. When everything passes that does not matter. When something breaks in the reader, the failure report carries very little information, and the person reading it has to reproduce the run locally to learn what the reader actually returned.

There are three distinct ways the tests fail uninformatively today. First, `assertTrue(reader.isScriptLoadSuccess())` fails with a plain `AssertionError`, which says nothing about which temporary file was read or what text was in it. Second, the tests dereference results without checking them. `reader.nextScene().to` in the placeholder test and `scene.video.src` in the first test both throw a NullPointerException if the reader returns null or a scene without a video. That error points at the test line rather than explaining that the reader stopped handing out scenes. Third, the numeric checks print only something like "expected:<10> but was:<0>". That leaves out the rest of the take: its repeat, its from and to together, and whether it carries a video and which auto id.

The cause is simply that the tests were written to check outcomes, not to explain them. The fix belongs in the test file itself. The reader's job here is to copy scenes, split repeats and shift placeholder windows, so what a maintainer needs on failure is a picture of the `SceneModel` the reader produced. A small private helper that renders one scene into a string covers that. It shows `autoId`, `repeat`, `from`, `to` and, when present, the video's `src` and `autoId`. Those are exactly the fields these tests already read, so the helper touches nothing new on the model. It has to cope with a null scene and with a scene whose `video` is null, because the placeholder scenes in the third test carry no video at all. Both cases are spelled out in the string rather than throwing.

I considered logging through the Android log while the tests run, since Robolectric captures it. That would scatter the information away from the assertion that fails, and it would still leave the NullPointerExceptions unexplained. Assertion messages are the diagnostic channel JUnit already reports, and they keep the information next to the failing check. Adding a `toString` to `SceneModel` would be the other obvious route. That changes a model class other code depends on, and the task is about this test's reporting, so the rendering stays private to the test.

To make load failures explain themselves, the JSON text has to be available at the assertion. In the first and third tests I pull it into a local `json` before passing it to `writeScript`, and keep the returned path. The load assertion then says "script at <path> did not load: <json>". The standard-script check names the path as well. In the broken-script test, the `assertFalse` message names the path, and the `assertNull` on `nextScene` shows what scene came back if one did, instead of just "expected null".

The null dereferences get an explicit `assertNotNull` with a message before the fields are read. That covers the scene from `nextScene` and its `video` in the first test, the scene from `previousScene`, and both placeholder takes. This sharpens the tests rather than loosening them. A null result still fails, but it fails with "nextScene returned null after loading <path>" or "no second take after scene{...}" instead of an NPE. I also add a load-success assertion to the placeholder test. Its later checks already imply a successful load, but a failed load there would show up as a confusing NPE on the first take, and the new check names the cause directly.

Take an example in which the reader stops shifting the placeholder window, so the second take also comes back with from 0 and to 10. Today the test fails with "expected:<10> but was:<0>" and nothing else. With the new lines it fails with "second take scene{autoId=…, repeat=…, from=0, to=10, video=null} expected:<10> but was:<0>". That shows at once that the window was copied unchanged rather than, say, shifted by the wrong amount. In a second example the reader returns null from `nextScene` for the placeholder script. Today the first line of that test throws a NullPointerException. Now it fails with "no first take of the placeholder", or, if the load itself failed, with the path and the script text.

None of the expected values change. The first test still expects "body.mp4", a repeat of 1, a non-null auto id equal to the video's auto id, and a repeat of 2 from `previousScene`. The broken test still expects a failed load and a null scene. The placeholder test still expects to equal to 10 on the first take, and from 10 and to 20 on the second. Apart from the added load check in the placeholder test, the calls to the reader happen in the same order and the same number of times. The scene description is built from values already fetched, so it does not consult the reader again. The comments inside the tests remain accurate. I extend the header comment with one sentence saying that failures describe the script and the scene.

One detail is the types of the compared fields. `repeat`, `from` and `to` are compared against int literals today, so they are probably primitive integers, and `assertEquals(String, long, long)` accepts them with the message added. `autoId` is compared through the object overload, and the message form of that overload works the same way. `StringBuilder.append` handles either a number or a reference for every rendered field, so the helper does not depend on the exact field types.

What the tests pin down stays the same: scene copying with a single repeat, shared auto ids between a scene and its video, returning the repeat on `previousScene`, refusing non-JSON text, and moving a repeated placeholder's window forward by its own length. Only the quality of the failure report improves. No new imports are needed, because every assertion used is already statically imported and `StringBuilder` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Checks the reader from ScriptReaderFactory: a JSON script is written to a temporary file,
  * loaded, and then walked with nextScene and previousScene. The tests cover a valid script, text
  * that is not JSON, and a placeholder scene with two repeats whose time window moves from one take
- * to the next.
+ * to the next. Every check carries a message that names the script and describes the scene the
+ * reader returned, so a failure explains itself without rerunning the test.
  */
 package com.taobao.ugcvision.script;
 
@@ -53,51 +54,88 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Renders the scene fields that these tests check, so that a failed assertion shows the whole
+     * take instead of a single number. A null scene and a scene without a video are spelled out
+     * rather than throwing.
+     */
+    private static String describe(SceneModel scene) {
+        if (scene == null) {
+            return "scene=null";
+        }
+        StringBuilder sb = new StringBuilder("scene{autoId=").append(scene.autoId)
+                .append(", repeat=").append(scene.repeat)
+                .append(", from=").append(scene.from)
+                .append(", to=").append(scene.to);
+        if (scene.video == null) {
+            sb.append(", video=null");
+        } else {
+            sb.append(", video{src=").append(scene.video.src)
+                    .append(", autoId=").append(scene.video.autoId).append('}');
+        }
+        return sb.append('}').toString();
+    }
+
     @Test
     public void loadsScriptFromFileAndHandsOutSceneCopies() throws Exception {
-        String path = writeScript("{\"name\":\"demo\",\"version\":\"1\",\"stage\":{\"scenes\":["
+        String json = "{\"name\":\"demo\",\"version\":\"1\",\"stage\":{\"scenes\":["
                 + "{\"id\":\"s0\",\"repeat\":1,\"video\":{\"id\":\"v0\",\"src\":\"head.mp4\"}},"
-                + "{\"id\":\"s1\",\"repeat\":2,\"video\":{\"id\":\"v1\",\"src\":\"body.mp4\"}}]}}");
+                + "{\"id\":\"s1\",\"repeat\":2,\"video\":{\"id\":\"v1\",\"src\":\"body.mp4\"}}]}}";
+        String path = writeScript(json);
         IScriptReader reader = ScriptReaderFactory.create(null);
         reader.loadScript(context, path);
         // Load success is checked before stepping, and a loaded script must yield a non-null
         // standard script.
-        assertTrue(reader.isScriptLoadSuccess());
-        assertNotNull(reader.createStandardScript());
+        assertTrue("script at " + path + " did not load: " + json, reader.isScriptLoadSuccess());
+        assertNotNull("no standard script from " + path, reader.createStandardScript());
 
         // The first scene is the head video; stepping moves on to the next one, handed out as a
         // copy with a single repeat and one auto id for the scene and its video.
         SceneModel scene = reader.nextScene();
-        assertEquals("body.mp4", scene.video.src);
-        assertEquals(1, scene.repeat);
-        assertNotNull(scene.autoId);
-        assertEquals(scene.autoId, scene.video.autoId);
+        assertNotNull("nextScene returned null after loading " + path, scene);
+        String seen = describe(scene);
+        assertNotNull("scene has no video: " + seen, scene.video);
+        assertEquals(seen, "body.mp4", scene.video.src);
+        assertEquals(seen, 1, scene.repeat);
+        assertNotNull(seen, scene.autoId);
+        assertEquals(seen, scene.autoId, scene.video.autoId);
 
         // previousScene gives the used repeat back on the stored scene.
-        assertEquals(2, reader.previousScene().repeat);
+        SceneModel previous = reader.previousScene();
+        assertNotNull("previousScene returned null after " + seen, previous);
+        assertEquals(describe(previous), 2, previous.repeat);
     }
 
     @Test
     public void brokenScriptIsNotLoaded() throws Exception {
         IScriptReader reader = ScriptReaderFactory.create(null);
-        reader.loadScript(context, writeScript("not json"));
+        String path = writeScript("not json");
+        reader.loadScript(context, path);
         // For text that is not JSON the reader reports failure, and nextScene returns null instead
         // of throwing.
-        assertFalse(reader.isScriptLoadSuccess());
-        assertNull(reader.nextScene());
+        assertFalse("text that is not JSON was reported as loaded from " + path,
+                reader.isScriptLoadSuccess());
+        SceneModel scene = reader.nextScene();
+        assertNull("nextScene after a failed load gave " + describe(scene), scene);
     }
 
     @Test
     public void aRepeatedPlaceholderSceneMovesItsWindowForward() throws Exception {
         IScriptReader reader = ScriptReaderFactory.create(null);
-        reader.loadScript(context, writeScript("{\"stage\":{\"scenes\":[{\"id\":\"s0\",\"repeat\":1},"
-                + "{\"id\":\"p\",\"placeholder\":true,\"repeat\":2,\"from\":0,\"to\":10}]}}"));
+        String json = "{\"stage\":{\"scenes\":[{\"id\":\"s0\",\"repeat\":1},"
+                + "{\"id\":\"p\",\"placeholder\":true,\"repeat\":2,\"from\":0,\"to\":10}]}}";
+        String path = writeScript(json);
+        reader.loadScript(context, path);
+        assertTrue("script at " + path + " did not load: " + json, reader.isScriptLoadSuccess());
         // The window from 0 to 10 is 10 long. The first take keeps to = 10, and the second take is
         // shifted by that length, so it gives from = 10 and to = 20.
-        assertEquals(10, reader.nextScene().to);
+        SceneModel first = reader.nextScene();
+        assertNotNull("no first take of the placeholder", first);
+        assertEquals("first take " + describe(first), 10, first.to);
         // the second take of the placeholder follows the first one
         SceneModel scene = reader.nextScene();
-        assertEquals(10, scene.from);
-        assertEquals(20, scene.to);
+        assertNotNull("no second take after " + describe(first), scene);
+        assertEquals("second take " + describe(scene), 10, scene.from);
+        assertEquals("second take " + describe(scene), 20, scene.to);
     }
 }
